The first-time copy of names into the add_bx table is fragile. The table is created on its own and the rows are then inserted one at a time. If the app dies partway, or one insert fails, add_bx is left existing but incomplete. Because the copy only runs when add_bx does not yet exist, it never runs again, and the missing names are lost for good. Reshuffling the two name tables has a similar gap: if the second update fails, only one table ends up reshuffled. Each of these bulk writes should either finish completely or leave no trace.

Today `initSyncBXDB` works in four steps. It first checks `sqlite_master` for a table called add_bx and uses the result to set `needSyncNames`. It then runs `CREATE TABLE IF NOT EXISTS` for add_bx and del_bx. Next it loads the list from `UserNameDao.queryUserNameBx()`. Finally, if the list is non-empty and add_bx was new, it calls `sqliteDB.insert` once per user. None of this runs inside a transaction, so each statement commits on its own.

That creates a trap. The only signal that the copy has happened is that add_bx exists, and add_bx starts to exist before a single row has been copied. Two things can go wrong in the loop. The process can be killed, or `insert` can fail, since `SQLiteDatabase.insert` swallows the SQL error and returns -1. Either way the table stays behind with part of the list. The next call sees add_bx in `sqlite_master`, sets `needSyncNames` to false, and returns without copying. For example, say the list holds three users and the second insert fails. Today add_bx ends up with the first and third rows, and no later launch ever supplies the second. If the app dies right after the first insert, add_bx holds one row forever.

`insertRandom` has the same shape on a smaller scale. It runs two `update` statements, one on signalName and one on doubleName, and each commits separately. If the second one throws, the catch prints the stack trace, and signalName is reshuffled while doubleName is not. That does less harm, but the method's own comment says both tables get fresh random numbers, and an all-or-nothing update is what that comment promises.

The fix that fits this class is to wrap each bulk write in a transaction on the shared handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. For `initSyncBXDB`, the existence check, both `CREATE TABLE` statements, the query and the inserts all go inside one transaction. If anything goes wrong before the commit, the rollback also undoes the creation of add_bx. The next call then finds no add_bx, `needSyncNames` is true again, and the whole copy is retried from scratch. Once add_bx exists, that now truly means the copy finished.

I considered other ways to get there. One is to keep a separate "sync done" flag somewhere, such as a marker row or a preference. That adds a second piece of state that could drift out of step with the table. It would also change how existing installs decide whether to sync, which I don't want to touch. Another is to always delete and refill add_bx. That could wipe rows the rest of the app has written there since, so it is ruled out. A transaction keeps the current meaning of "add_bx exists" and only makes it reliable. As a bonus, batching many inserts into one transaction is much faster on SQLite than one journal commit per row.

Failed inserts need explicit handling, because `insert` does not throw. I move the loop into a private helper that checks each return value against -1. On the first failure it logs a warning through `LogUtil.getInstance().w`, which the file already uses, and returns false. `initSyncBXDB` marks the transaction successful only when the helper returns true. A failed copy therefore rolls back quietly instead of throwing at the caller. That matches today's outward behaviour, where a failed insert was silent too. The only difference is that the database no longer keeps the half-done result. The warning logs the position of the failing row rather than any name.

I also pull the `sqlite_master` lookup out into a small `tableExists` helper. It passes the table name as a bind argument and closes the cursor in a `finally`. Today, if `getString` threw, the cursor would leak. Inside a transaction that has to end cleanly, I want the cursor closed on every path. The helper still compares the returned name with equals, the way the loop does now.

The order of work inside `initSyncBXDB` stays the same: check, create both tables, query, then copy if needed. I keep `queryUserNameBx()` after the `CREATE TABLE` statements because the DAO may well rely on those tables existing. Its query runs on the same `SQLiteDatabase` object, since `UserNameDao` takes its handle from `DBUtils.getInstance().getDB()`. The transaction belongs to the calling thread, so that read simply sees the uncommitted tables. A null or empty list, or `needSyncNames` being false, still copies nothing. In those cases the transaction commits with just the tables, exactly as today, where they were created and left in place.

There are a few edge cases. If add_bx already exists but del_bx does not, the `CREATE TABLE` for del_bx commits normally. If `queryUserNameBx()` throws, the exception still reaches the caller as it does now. The difference is that the `finally` ends the transaction without success, so freshly created tables are rolled back and the next launch tries again. Previously they stayed behind and blocked any retry. If a caller ever called `initSyncBXDB` from inside its own transaction, the nested end without success would mark the outer transaction as failed. The program probably never does this, but it is worth keeping in mind.

In `insertRandom`, the transaction sits inside the existing `isOpen` check and the existing try/catch, with its own inner try/finally. If the second update throws, `endTransaction` runs without success and rolls back the first update. The outer catch still prints the stack trace, and the method still never throws. Callers that call it and ignore any failure keep working the same way. After a failure, both tables keep their old order instead of only one being changed.

Nothing public changes signature. `init`, `getDB`, `getDBpath`, `checkDataBase` and `getInstance`, which the rest of the program uses, are untouched. The new helpers are private. The column set written into add_bx stays lastname and gender, so the stored format does not change either. I update the class comment to say that the bulk writes are atomic, and I rewrite the comment in `insertRandom` so it stays true.

To pin this down, a test should do four things. First, start from a database without add_bx and run `initSyncBXDB` with a normal user list, then check that add_bx holds one row per user and a second call adds nothing. Second, force a failure partway through the copy and check that add_bx does not exist afterwards. Third, after that failure, check that a follow-up call copies the full list. Fourth, for `insertRandom`, make doubleName unwritable and check that signalName's randNum values are unchanged after the call.

Under the new lines, the three-user example with a failing second insert behaves like this. The helper returns false after one inserted row and the transaction rolls back. add_bx and del_bx both vanish if they were new, and the next successful call writes all three rows in one commit.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one shared handle to the app's name database. The handle is static, so every instance uses
- * the same connection.
+ * the same connection. Writes that touch many rows run in one transaction, so they either complete
+ * or leave the database as it was.
  */
 public class DBUtils {
 
@@ -50,9 +51,16 @@
         try {
             if(sqliteDB.isOpen()){
                 // Gives every row in both name tables a fresh random randNum, so queries ordered
-                // by it come back shuffled. Errors are printed and ignored.
-                sqliteDB.execSQL("update signalName set randNum=Random(*)");
-                sqliteDB.execSQL("update doubleName set randNum=Random(*)");
+                // by it come back shuffled. Both updates run in one transaction, so either both
+                // tables are reshuffled or neither is. Errors are printed and ignored.
+                sqliteDB.beginTransaction();
+                try {
+                    sqliteDB.execSQL("update signalName set randNum=Random(*)");
+                    sqliteDB.execSQL("update doubleName set randNum=Random(*)");
+                    sqliteDB.setTransactionSuccessful();
+                } finally {
+                    sqliteDB.endTransaction();
+                }
             }
         }catch (Exception ex){ 
             ex.printStackTrace();
@@ -62,31 +70,59 @@
 
 
     public void initSyncBXDB() {
-        // Stays true only when add_bx did not exist before this call, so the names are copied in
-        // once, on first creation.
-        boolean needSyncNames = true;
-        
-        Cursor cursor = sqliteDB.rawQuery("select name from sqlite_master where type='table' and name='add_bx'", null);
-        while (cursor.moveToNext()) {//遍历出表名
-            String name = cursor.getString(0);
-            if("add_bx".equals(name)) {
-                needSyncNames = false;
+        // Table creation and the copy of names commit together. If anything fails before the
+        // commit, newly created tables are rolled back, add_bx does not exist afterwards and the
+        // next call copies the names again instead of keeping a partial copy.
+        sqliteDB.beginTransaction();
+        try {
+            // Stays true only when add_bx did not exist before this call, so the names are copied
+            // in once, on first creation.
+            boolean needSyncNames = !tableExists("add_bx");
+            sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS  add_bx(id INT, firstname TEXT, lastname TEXT, gender INT)");
+            sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS  del_bx(id INT, firstname TEXT, lastname TEXT, gender INT)");
+            UserNameDao dao = new UserNameDao();
+            ArrayList<User> userList = dao.queryUserNameBx();
+            // A null or empty list copies nothing; the tables are still kept.
+            boolean copied = true;
+            if(userList!=null && userList.size()>0 && needSyncNames)
+                copied = copyNamesToAddBx(userList);
+            if(copied)
+                sqliteDB.setTransactionSuccessful();
+        } finally {
+            sqliteDB.endTransaction();
+        }
+    }
+
+    private boolean tableExists(String table) {
+        Cursor cursor = sqliteDB.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {//遍历出表名
+                if(table.equals(cursor.getString(0)))
+                    return true;
             }
+            return false;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS  add_bx(id INT, firstname TEXT, lastname TEXT, gender INT)");
-        sqliteDB.execSQL("CREATE TABLE IF NOT EXISTS  del_bx(id INT, firstname TEXT, lastname TEXT, gender INT)");
-        UserNameDao dao = new UserNameDao();
-        ArrayList<User> userList = dao.queryUserNameBx();
-        // A null or empty list copies nothing.
-        if(userList==null || userList.size()<1 || !needSyncNames)
-            return;
+    }
+
+    /**
+     * Copies lastname and gender of every user into add_bx. Returns false at the first row that
+     * cannot be inserted, so the caller can roll the whole copy back.
+     */
+    private boolean copyNamesToAddBx(ArrayList<User> userList) {
+        int index = 0;
         for(User user: userList) {
             ContentValues values = new ContentValues();
             values.put("lastname", user.getSecondName());
             values.put("gender", user.getGender());
-            sqliteDB.insert("add_bx", null, values);
+            if(sqliteDB.insert("add_bx", null, values) == -1) {
+                LogUtil.getInstance().w("add_bx copy failed at row "+index+" of "+userList.size());
+                return false;
+            }
+            index++;
         }
+        return true;
     }
 
     public String getDBpath(){
